The feed tab wires up its reloads and its sort choice awkwardly. Two notification channels are registered in two near-identical lines with the same reload callback. The mapping from the sort setting to the feed's sort type sits inline in the middle of assembling the page request. I want both simplified so each rule is stated once, with no change in what the feed loads or when it reloads.

In onCreateView the fragment registers with NotificationCenter twice, once for the channel selection change and once for the sort selection change. Both calls pass the lambda o -> reload(), and only the channel string differs. The comment above them already says both lead to the same full reload. The code repeats the call instead of showing that. If another setting ever needs to trigger a reload, the natural thing is a third copy of the same line. In loadPage the ternary that turns SortSettingsUtil.selectedSort() into a FeedListAdapter.FeedSortType is spelled out inline. It sits between reading the map region and the long adapter.loadPage call, so the one policy decision in that method is buried among the request parameters.

For the registrations I want a single loop over the two channel names, with one register call and one reload lambda. I could pull the names into a static constant array at the top of the class. But they are used in exactly one place, and keeping them next to the loop keeps the wiring readable where it happens. The channel strings must stay character for character, because other parts of the app probably post to them. The registration order also stays the same, selection first and sort second. onDestroyView unregisters by class, so it does not care how many register calls were made, and it needs nothing new.

For the sort I move the mapping into a small private static method that returns the feed sort for the current setting. Its comment states the rule that SORT_BY_VIEWS gives VIEWS and anything else gives NEWEST. I keep the local variable sort in loadPage and assign it at the same point as before. That way the settings are still read in the same order: region first, then sort, then categories, then permanent-only. I also considered passing the method call directly as an argument to adapter.loadPage. That would move the read of the sort setting after the categories and permanent-only reads, and for a pure simplification I would rather not change evaluation order at all. The old inline comment about the mapping moves onto the helper so it still describes real code.

Taking examples: if selectedSort() returns R.string.SORT_BY_VIEWS, the old ternary yields FeedSortType.VIEWS and so does the helper. If it returns any other id, such as a newest-first string, both yield NEWEST. A notification on the sort channel calls reload() once under the old two-line setup and once under the loop. reload() then sets a fresh snapshotTime, rewinds the scroll listener to page 0 and loads page 0, exactly as before.

A test should check that a notification on each of the two channel names triggers exactly one reload. It should also check that the helper maps SORT_BY_VIEWS to VIEWS and an arbitrary other sort id to NEWEST. Nothing outside this fragment should notice the change. The tab host only creates it by class.

@@ -64,9 +64,12 @@
         };
         listView.setOnScrollListener(endlessScrollListener);
 
-        // Both notifications lead to the same full reload from page 0.
-        NotificationCenter.register("com.zalrazo.pha.channel.selection.change", o -> reload());
-        NotificationCenter.register("com.zalrazo.pha.sort.selection.change", o -> reload());
+        // Each of these notifications leads to the same full reload from page 0.
+        for (String channel : new String[]{
+                "com.zalrazo.pha.channel.selection.change",
+                "com.zalrazo.pha.sort.selection.change"}) {
+            NotificationCenter.register(channel, o -> reload());
+        }
         // Runs after endlessScrollListener is assigned, because reload() calls setCurrentPage on
         // it.
         reload();
@@ -90,9 +93,7 @@
     private void loadPage(int page) {
         // The last saved map region is passed as its southwest and northeast corner coordinates.
         LatLngBounds region = MapRegionUtil.getLastLocation();
-        // Any selected sort other than SORT_BY_VIEWS maps to NEWEST.
-        FeedListAdapter.FeedSortType sort = SortSettingsUtil.selectedSort() == R.string.SORT_BY_VIEWS
-                ? FeedListAdapter.FeedSortType.VIEWS : FeedListAdapter.FeedSortType.NEWEST;
+        FeedListAdapter.FeedSortType sort = selectedFeedSort();
         // The selected categories are copied into a new list for the request. The callback marks
         // the load complete whether or not an error occurred, so scrolling can ask for the next
         // page.
@@ -100,4 +101,13 @@
                 region.southwest.latitude, region.southwest.longitude, region.northeast.latitude, region.northeast.longitude,
                 PermanentOnlyUtil.getPermanentOnly(), sort, (total, error) -> endlessScrollListener.setLoadComplete(true));
     }
+
+    /**
+     * The feed sort for the selected sort setting: SORT_BY_VIEWS gives VIEWS, and any other
+     * selected sort maps to NEWEST.
+     */
+    private static FeedListAdapter.FeedSortType selectedFeedSort() {
+        return SortSettingsUtil.selectedSort() == R.string.SORT_BY_VIEWS
+                ? FeedListAdapter.FeedSortType.VIEWS : FeedListAdapter.FeedSortType.NEWEST;
+    }
 }
